Switch gives callers no way to show that a change is still being worked on. If the new state has to be saved or sent somewhere first, the switch looks idle while it waits and keeps taking taps and drags, so the same change can be requested twice.

Please add an optional loading state. While it is on, the thumb should show a progress indicator, taps and drags should do nothing, and accessibility services should still find a switch with its current value. The thumb should rest at the checked value when loading starts and ends. Callers that do not use it should notice no difference.

The toggle lambda in `Switch` hands the proposed value to `currentOnCheckedChange` and plays the haptic, and that is all a tap does. The thumb moves later, when `checked` changes and the `LaunchedEffect` runs `animateTo`. For a caller that updates its state at once, this is invisible. For a caller that has to wait for storage or a server before it accepts the value, there is a stretch of time in which the control shows nothing at all.

Take a switch with `checked` false whose caller needs two seconds to confirm. The first tap invokes the callback with true. `checked` is still false, so a second tap within those two seconds invokes the callback with true again, because `toggleable` always proposes the opposite of the `value` it was given. The caller now has two identical requests to sort out, and the user has seen no sign that the first tap was registered.

The closest tool a caller has today is `enabled`, and it says the wrong thing. A disabled switch means the setting is unavailable, whereas here it is available and merely busy. Toggling `enabled` for every request would also still leave out any hint of progress. I therefore want a separate `loading` parameter. It goes last in the parameter list with a default of false, so existing source calls keep compiling, including calls that pass their arguments by position.

While `loading` is true, both input paths have to stop. For taps I keep `toggleable` attached and pass `enabled = !loading`. Its lambda then does not run, so neither the callback nor the haptic fires. The semantics stay in place, so a screen reader still finds a node with `Role.Switch` and its current value, marked as disabled for the moment. Removing the modifier would make the control vanish from the accessibility tree just when the user has operated it.

For drags there is no such enabled flag at the call site, because `pointerInput` only receives `dragHandler`. I could teach the handler about loading, but it is constructed from a fixed set of arguments and belongs to code outside this function. Leaving `pointerInput` out of the chain while loading is simpler and gives the required result. `dragHandler` itself is unaffected by this, so the same instance is attached again afterwards.

Taking the drag input away has a consequence. If loading starts while a finger is still on the thumb, the gesture coroutine is cancelled from outside, and that kind of cancellation probably reaches neither the drag end nor the drag cancel callback. `motion.isDragging` could then stay true for good, and the guard in the `LaunchedEffect` would refuse every later animation. So the effect clears `isDragging` whenever it runs with `loading` true. No drag can be active at that point, so this is safe.

The second consequence concerns a refused change. Suppose the user drags the thumb to fraction 1 while `checked` is false, the caller starts loading, and the request then fails. `checked` has been false throughout, so an effect keyed only on `checked` never relaunches, and the thumb rests wherever the drag handler leaves it. With `loading` as a second key, the effect runs when loading starts and again when it ends, and each time it animates the fraction to 0. If the request succeeds, `checked` becomes true and the target is 1.

I leave the `isAttaching` half of the guard alone. That flag is presumably owned by the drag handler while it settles the thumb, and animating over it could cancel the handler's own work. If the handler is still attaching when loading starts, that run of the effect animates nothing, and the run at the end of loading puts the thumb right. With `loading` constantly false, the second key never changes, so the effect relaunches exactly as often as it does now.

For the indicator I choose a turning arc inside the thumb. The thumb is the part the user has just touched, and drawing there leaves the control's outer size as it is, so a settings row does not shift when loading begins. The arc is drawn in `trackColor`. The thumb has to stand out from the track anyway, so that colour should be readable on the thumb whether the switch is checked or unchecked, and `SwitchColors` needs no extra entry.

The arc's dimensions are fractions of the canvas, which takes `SwitchDefaults.ThumbSize`. The outer diameter is 0.55 of the thumb and the stroke is 0.1 of it. On a thumb 40 px wide, the arc spans 22 px with a 4 px stroke, and its centre line has a radius of 9 px. If the thumb size ever changes, the indicator follows without further tuning.

A request that finishes quickly would make the arc blink, so its alpha is animated in both directions. Once the alpha is back at 0, `SwitchLoadingIndicator` returns before it creates the infinite transition. This matters because a settings page can hold many switches, and an endless animation in each of them would keep requesting frames for nothing. The rotation is read only inside the `Canvas` block, so a turn redraws the arc without recomposing the thumb.

The combinations with the other parameters fall out naturally. With `onCheckedChange` null and `loading` true, the switch takes no input, as before, and shows the arc. With `enabled` false and `loading` true, it also shows the arc, in whatever track colour applies to a disabled switch. When only `loading` is true, the normal colours remain, which keeps busy and unavailable visibly distinct.

One limit belongs to the caller. A switch that is loading ignores only the taps that land on it, so a row that is itself clickable around the switch still receives those that land beside it. Such a row has to check its own loading state before it sends another request. I would not block the row's taps from inside the switch, because that would also block row actions that have nothing to do with toggling.

Tests should pin down the input side first: with `loading` true, a click and a horizontal swipe both leave the callback uninvoked, and the node still reports the switch role and its toggle value as not enabled. With `loading` back to false, a click reports the opposite value once. Another test should start loading in the middle of a drag, end it with `checked` unchanged, and then change `checked` to see that the fraction still reaches the new end. Tests with a visible indicator need a manually advanced clock, since the rotation never becomes idle.

@@ -9,6 +9,13 @@
  */
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,6 +55,10 @@
  * A switch: tapping it or dragging its thumb across reports the new state to [onCheckedChange];
  * the thumb follows [checked] with a spring and stretches while it travels. With
  * [onCheckedChange] null it only displays.
+ *
+ * Set [loading] while a reported change is still being carried out: the thumb rests at [checked]
+ * and shows a turning arc, and taps and drags are ignored until [loading] is false again. Unlike
+ * [enabled] set to false, this keeps the normal colors.
  */
 @Composable
 fun Switch(
@@ -51,6 +67,7 @@
     modifier: Modifier = Modifier,
     colors: SwitchColors = SwitchDefaults.switchColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The initial fraction comes from checked on the first composition only. Later changes arrive
     // through the LaunchedEffect below.
@@ -65,7 +82,12 @@
     // rebuilds the gesture.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Relaunched on every change of checked, which cancels a toggle animation still in progress.
-    LaunchedEffect(checked) {
+    // Loading is a key too, so the thumb returns to checked when the caller turns a change down
+    // and checked itself never changes.
+    LaunchedEffect(checked, loading) {
+        // Loading detaches the drag input below, possibly in the middle of a drag and without an
+        // end callback. A flag left set would block every later animation.
+        if (loading) motion.isDragging = false
         // A drag settles the thumb itself; only outside changes animate it here.
         if (!motion.isDragging && !motion.isAttaching) {
             motion.fraction.animateTo(if (checked) 1f else 0f, SwitchMotion.toggleSpring)
@@ -84,7 +106,9 @@
                 value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = true,
+                // Loading only disables toggleable instead of removing it, so accessibility
+                // services still find a switch and its value.
+                enabled = !loading,
                 role = Role.Switch,
             ) {
                 // Only reports the new value and plays the haptic. The thumb moves once the caller
@@ -93,7 +117,8 @@
                 currentOnCheckedChange.value?.invoke(it)
                 haptic.value(CouiHapticEffect.Switch)
             }
-            .pointerInput(dragHandler, dragHandler)
+            // The drag handler has no enabled flag, so loading leaves its input out altogether.
+            .then(if (loading) Modifier else Modifier.pointerInput(dragHandler, dragHandler))
     } else {
         Modifier
     }
@@ -126,6 +151,52 @@
                 .size(SwitchDefaults.ThumbSize)
                 .dropShadow(CircleShape, SwitchDefaults.ThumbShadow)
                 .background(thumbColor, CircleShape),
+        ) {
+            SwitchLoadingIndicator(loading, trackColor)
+        }
+    }
+}
+
+/** Time the loading arc takes for one full turn. */
+private const val LoadingTurnMillis = 900
+
+/** Length of the loading arc; the rest of the circle stays open. */
+private const val LoadingSweepDegrees = 270f
+
+/** Outer diameter of the loading arc, as a fraction of the thumb. */
+private const val LoadingDiameterFraction = 0.55f
+
+/** Stroke width of the loading arc, as a fraction of the thumb. */
+private const val LoadingStrokeFraction = 0.1f
+
+/**
+ * The arc that turns inside the thumb of a loading switch. It fades in and out with [loading] and
+ * is drawn in [color], the color of the track, so that it stands out from the thumb.
+ */
+@Composable
+private fun SwitchLoadingIndicator(loading: Boolean, color: Color) {
+    val alpha by animateFloatAsState(if (loading) 1f else 0f)
+    // Leaves before the transition is created, so a switch at rest runs no endless animation.
+    if (alpha <= 0f) return
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LoadingTurnMillis, easing = LinearEasing)),
+    )
+    Canvas(Modifier.size(SwitchDefaults.ThumbSize)) {
+        val strokeWidth = size.minDimension * LoadingStrokeFraction
+        // The stroke is centered on the arc's line, so half of it lies outside this radius.
+        val radius = (size.minDimension * LoadingDiameterFraction - strokeWidth) / 2
+        drawArc(
+            color = color,
+            // Read while drawing, so a turn only redraws the arc without recomposing.
+            startAngle = rotation.value,
+            sweepAngle = LoadingSweepDegrees,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            alpha = alpha.coerceIn(0f, 1f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
     }
 }
